The about screen repeats the same "is this string resource empty?" test eight times. Four copies decide whether the extend info and link rows show or hide. Four more decide whether the contact rows are hidden. The click wiring is also a dozen near-identical calls. Adding or renaming a row means touching several copies, and it is easy to get one slightly wrong.

The visibility rules and the listener wiring should each be written once. The current behaviour must stay exactly as it is. Rows that only get hidden when empty must not suddenly be forced visible.

Right now onCreate finds each of the four extend rows and sets its visibility with a full inline expression. The expression is StringUtils.isEmpty(getString(...)) ? View.GONE : View.VISIBLE, written out four times with a different string resource each time. Further down, initData runs four if statements of the same shape for the website, email, weibo and wechat rows. Those differ in one important way: they only call setVisibility(View.GONE) when the string is empty. Otherwise they leave the row's visibility alone. initData then ends with twelve separate setOnClickListener(this) calls. Some go on views looked up by id and some on fields.

The duplication is the problem here, not a bug. Every row carries the same boilerplate, so whether a row is covered depends on someone copying the pattern correctly. It also hides that there are two rules, not one. The extend rows are explicitly set to VISIBLE when they have content. The contact rows keep whatever visibility their layout gives them.

That difference decides the shape of the refactor. The obvious move is one helper that sets GONE or VISIBLE from the string. Using it for the contact rows would quietly add a setVisibility(VISIBLE) call that does not exist today. If any of those rows is not visible by default in the layout, it would start appearing. So I keep two small helpers that share one emptiness check. showOnlyIfSet reproduces the extend-row rule, with GONE when empty and VISIBLE otherwise. hideIfUnset reproduces the contact-row rule, with GONE when empty and no call otherwise. Both go through isUnset, which wraps StringUtils.isEmpty(getString(textRes)). The emptiness test is then written once, and each call site reads as a row paired with the resource that governs it.

For the extend rows I leave each findViewById where it is. Only the setVisibility expression becomes a helper call. The comment above them, about a row staying visible only when its string is non-empty, stays accurate. In initData the four if statements shrink to four hideIfUnset calls, one per line. The comment saying the four checks are independent still holds, because each call looks at its own resource and its own row.

The click wiring becomes a single listenForClicks(View...) call that loops and attaches this to every view passed in. I pass the same twelve views in the same order. That covers the grade row, website, email, weibo, wechat and update rows looked up by id, then the four extend fields, the treaty text, and feedbackRow. The grade row is hidden just above but still gets a listener today, and it keeps one. I am not changing which views respond to taps, only how the registration is written. onClick and its switch on view ids stay untouched.

Two examples help me check equivalence. If app_weibo is empty, the current code runs findViewById(R.id.app_about_weibo).setVisibility(View.GONE). The new code calls hideIfUnset with that row and R.string.app_weibo, isUnset returns true, and the same GONE is set. If app_website is non-empty, today nothing touches the row's visibility. Under hideIfUnset the condition is false and again nothing is called. For the extend rows, a non-empty app_link_value_0 gives View.VISIBLE before and after, and an empty app_info_value_1 gives View.GONE before and after.

A few edge cases follow from this. findViewById in initData returns a generic type, so passing its result into a View parameter compiles without casts. All four extend fields and feedbackRow are assigned in onCreate before initData runs, so the varargs array never holds an unassigned field. The helper only calls setOnClickListener on what it is given and adds no null handling that was not there before. No ids, string resources or public names change. TAG stays as it is, and other code that reads it is unaffected.

For tests, the existing one clicks app_about_update and checks the version text on the about screen. It should keep passing, since the update row is still among the views given the listener and appVersionText is still filled the same way. A useful addition would pin down both rules separately. With an empty extend value string the row should be GONE and with content VISIBLE. With a non-empty contact string the row should keep its layout visibility rather than being forced VISIBLE. That test would catch anyone who later collapses the two helpers into one.

@@ -47,16 +47,16 @@
         extendInfo_0 = findViewById(R.id.app_about_extend_info_0);
         // A row stays visible only when the string it would show is non-empty. The three rows
         // below follow the same rule, each with its own value string.
-        extendInfo_0.setVisibility(StringUtils.isEmpty(getString(R.string.app_info_value_0)) ? View.GONE:View.VISIBLE);
+        showOnlyIfSet(extendInfo_0, R.string.app_info_value_0);
 
         extendInfo_1 = findViewById(R.id.app_about_extend_info_1);
-        extendInfo_1.setVisibility(StringUtils.isEmpty(getString(R.string.app_info_value_1)) ? View.GONE:View.VISIBLE);
+        showOnlyIfSet(extendInfo_1, R.string.app_info_value_1);
 
         extendLink_0 = findViewById(R.id.app_about_extend_link_0);
-        extendLink_0.setVisibility(StringUtils.isEmpty(getString(R.string.app_link_value_0)) ? View.GONE:View.VISIBLE);
+        showOnlyIfSet(extendLink_0, R.string.app_link_value_0);
 
         extendLink_1 = findViewById(R.id.app_about_extend_link_1);
-        extendLink_1.setVisibility(StringUtils.isEmpty(getString(R.string.app_link_value_1)) ? View.GONE:View.VISIBLE);
+        showOnlyIfSet(extendLink_1, R.string.app_link_value_1);
 
 
         appVersionText = findViewById(R.id.app_version_text);
@@ -74,14 +74,10 @@
 
         // Each contact row is hidden when its string is empty, and all four checks are
         // independent. For example, an empty app_weibo hides only the weibo row.
-        if(StringUtils.isEmpty(getString(R.string.app_website)))
-            findViewById(R.id.app_about_website).setVisibility(View.GONE);
-        if(StringUtils.isEmpty(getString(R.string.app_email)))
-            findViewById(R.id.app_about_email).setVisibility(View.GONE);
-        if(StringUtils.isEmpty(getString(R.string.app_weibo)))
-            findViewById(R.id.app_about_weibo).setVisibility(View.GONE);
-        if(StringUtils.isEmpty(getString(R.string.app_wechat)))
-            findViewById(R.id.app_about_wechat).setVisibility(View.GONE);
+        hideIfUnset(findViewById(R.id.app_about_website), R.string.app_website);
+        hideIfUnset(findViewById(R.id.app_about_email), R.string.app_email);
+        hideIfUnset(findViewById(R.id.app_about_weibo), R.string.app_weibo);
+        hideIfUnset(findViewById(R.id.app_about_wechat), R.string.app_wechat);
 
         UpdateService updateService = DalterexSDK.getModule(UpdateService.class);
         // A non-null new version only swaps in the "new version" flag icon. Otherwise the row
@@ -91,21 +87,11 @@
             table.setFlagIcon(getDrawable(R.drawable.more_icon_version_new));
         }
 
-        findViewById(R.id.app_about_grade).setOnClickListener(this);
-        findViewById(R.id.app_about_website).setOnClickListener(this);
-        findViewById(R.id.app_about_email).setOnClickListener(this);
-        findViewById(R.id.app_about_weibo).setOnClickListener(this);
-        findViewById(R.id.app_about_wechat).setOnClickListener(this);
-        findViewById(R.id.app_about_update).setOnClickListener(this);
-
-        extendInfo_0.setOnClickListener(this);
-        extendInfo_1.setOnClickListener(this);
-
-        extendLink_0.setOnClickListener(this);
-        extendLink_1.setOnClickListener(this);
-
-        findViewById(R.id.app_treaty_text).setOnClickListener(this);
-        feedbackRow.setOnClickListener(this);
+        listenForClicks(findViewById(R.id.app_about_grade), findViewById(R.id.app_about_website),
+                findViewById(R.id.app_about_email), findViewById(R.id.app_about_weibo),
+                findViewById(R.id.app_about_wechat), findViewById(R.id.app_about_update),
+                extendInfo_0, extendInfo_1, extendLink_0, extendLink_1,
+                findViewById(R.id.app_treaty_text), feedbackRow);
     }
 
     @Override
@@ -168,6 +154,32 @@
         cm.setPrimaryClip(mClipData);
         toastShort(getString(R.string.comm_msg_copy_success));
     }
+
+    /**
+     * Shows the row when the string resource has content and hides it otherwise.
+     */
+    private void showOnlyIfSet(View row, int textRes) {
+        row.setVisibility(isUnset(textRes) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the row when the string resource is empty; otherwise the layout's visibility is kept.
+     */
+    private void hideIfUnset(View row, int textRes) {
+        if (isUnset(textRes))
+            row.setVisibility(View.GONE);
+    }
+
+    private boolean isUnset(int textRes) {
+        return StringUtils.isEmpty(getString(textRes));
+    }
+
+    private void listenForClicks(View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
     private void jumpIntoWeb(String url){
         if(!url.startsWith("http") && !url.startsWith("tmall")){
             url = "http://" + url;
